On the address-picking screen, every typed character starts its own suggestion search, so a fast typist triggers lookups for fragments nobody wants. Search only after typing has paused for 300 ms, to avoid the wasted work. A blank query should still be handled immediately.

Today `deferredCall` cancels the previous `job` and immediately launches a coroutine that calls `loadAddressSuggestions(query)`. Despite its name, nothing is deferred. Cancelling the old job drops a search that is still running, but by then that search has already begun, and any request it makes has probably been sent. If someone types "Tver" with 100 ms between letters, `loadAddressSuggestions` is entered four times, with "T", "Tv", "Tve" and "Tver", and only the last call is useful.

The cancel-and-relaunch structure already provides most of a debounce, so the smallest fix is to suspend inside the launched coroutine before the search. `delay` is cancellable, so a new query that arrives during the pause cancels the waiting coroutine before it reaches `loadAddressSuggestions`. With a pause of 300 ms, the same "Tver" input gives a single call, with "Tver", 300 ms after the last letter. A `MutableStateFlow` with the `debounce` operator would also work, but it would replace both `job` and the lambda, and it would need a collector. Keeping `deferredCall` as a `(String) -> Unit` property means existing callers still compile.

Blank input needs separate treatment. When the user clears the field, there is no longer word to wait for, and `loadAddressSuggestions` probably resets the list in that case, so a pause would only leave old suggestions on screen longer. A query of "" or "   " therefore skips the delay and reaches `loadAddressSuggestions` as directly as it does now. It still cancels a waiting search first, so clearing the field 100 ms after typing "Tver" means "Tver" is never searched. I pass the query on untrimmed, because changing its text is a separate decision.

Any caller that uses `deferredCall` to repeat a failed search also waits 300 ms, which seems acceptable, though it is worth checking whether such a caller exists. Tests should use virtual time and pin down three things: no search starts before 300 ms have passed, quick successive queries produce one search with the last text, and a blank query is passed on without advancing the clock.

@@ -12,6 +12,7 @@
 import app.pickaddress.PickAddressAction
 import app.pickaddress.PickAddressEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telvoro.carddelivery.common.DadataActions
 import ru.telvoro.carddelivery.common.domain.repo.AddressRepository
@@ -33,14 +34,24 @@
 ) : BaseViewModel<PickAddressState, CoreViewEvent>(PickAddressState.Content(addressList = null)){
 
     /**
-     * Holds the latest search coroutine so that the next query can cancel it.
+     * Holds the latest search coroutine, waiting or running, so that the next query can cancel it.
      */
     private var job: Job? = null
 
-    // Starts a new address search for the entered query
+    /**
+     * How long typing has to pause, in milliseconds, before the entered query is searched.
+     */
+    private val typingPauseMillis = 300L
+
+    // Schedules an address search for the entered query. The search starts once typing pauses;
+    // a query that arrives earlier replaces the waiting one.
     val deferredCall: (String) -> Unit = { query ->
         job?.cancel()
         job = viewModelScope.launch {
+            // A cleared field has no further input to wait for, so it is handled at once.
+            if (query.isNotBlank()) {
+                delay(typingPauseMillis)
+            }
             loadAddressSuggestions(query)
         }
     }
